When a verified signature is sent with a tender update, it is always declared as image/jpeg, whatever format the image bytes are in. A signature captured as PNG or WebP therefore goes out under a wrong type, and whoever stores or displays it by that type may fail to open it. The declared type should match the image that is actually sent, at least for PNG and WebP. JPEG signatures, and data whose format is not recognised, must keep going out as image/jpeg. Callers should not have to supply anything new, and the image data itself must not change.

The signature branch in createUpdateTenderRequest puts two entries into the additional data: signature.data, which is the Base64 text of the bytes from the transaction, and signature.mimetype, which is the literal "image/jpeg". The second entry never looks at the first. The comment above the branch says as much: the signature is always labelled image/jpeg. That is correct only as long as every producer of signature bytes delivers JPEG, and nothing in this branch checks or demands that.

The assumption is easy to break on Android. Bitmap.compress writes JPEG, PNG or WebP depending on one argument, and PNG is a natural choice for a signature, since it is line art on a flat background. A producer that picks PNG gets no complaint here. The request is built, the bytes are encoded faithfully, and only the label is wrong. A reader that trusts the label may then hand PNG data to a JPEG decoder, far away from the place where the mistake was made.

Two short inputs show the difference. Take signature data that begins with the bytes 89 50 4E 47 0D 0A 1A 0A, the fixed PNG header. Under the present lines signature.mimetype is "image/jpeg"; under the new ones it is "image/png". Take data that begins with FF D8 FF, as a JPEG does. It is "image/jpeg" today and stays so, because neither the PNG nor the WebP test matches and the method falls through to its last return. In both cases signature.data is the same Base64 text as before.

I considered letting the caller state the type, either as a further argument or as a field on the transaction. The known caller, RunProcessTransaction, passes only the transaction data and the context, so it would have to learn the format from somewhere and carry it along. That also creates a second source of truth which can disagree with the bytes. The bytes already identify themselves in their first few positions, so reading them there is both smaller and more reliable, and it needs no change at the call.

Another route is to convert every signature to JPEG so that the fixed label becomes true. I reject that because it decodes and recompresses an image that serves as evidence of a signature. It would also lose quality and any transparency, and it brings in a failure path for data that cannot be decoded. Correcting the label leaves the evidence untouched.

For detection I want exact prefixes and nothing clever. PNG has an eight byte header, and I compare all eight. WebP needs two checks, since it is a RIFF container: "RIFF" at position 0, then a four byte length that varies, then "WEBP" at position 8. Checking "RIFF" alone would be wrong, because a WAV file opens the same way and carries "WAVE" at position 8. Both tests go through one small helper, hasBytesAt, which compares an expected run of bytes at a given offset.

The fallback matters as much as the detection. JPEG gets no test of its own: anything that is neither PNG nor WebP is labelled "image/jpeg", exactly as now. That covers true JPEGs, and it also covers formats I do not recognise, for which I have no better answer than the present one. Omitting the type or refusing the signature in those cases would alter requests that go through today, and that is not what is wanted.

Short data needs care, because the branch lets through any array that is not null, including an empty one. hasBytesAt therefore compares the array length with offset plus expected length before it reads anything. An empty array fails both tests and gets "image/jpeg", the same as today. Data that holds "RIFF" and stops before position 12 also fails the second WebP check and falls back, rather than running past the end of the array.

The one thing outside this code that still has to be checked is what the receiving side does with the other two types. The entry exists to declare a type, so it probably accepts common image types, but I would confirm this on a real terminal with a PNG signature. If WebP turned out to be unwelcome there, its branch could go without touching the rest. The key names and the encoding flags stay as they are, so the shape of the message is the same.

A test should pin the label for five inputs: a PNG header, a WebP header with an arbitrary length field, a JPEG header, a RIFF container marked "WAVE", and an empty array. The first two expect "image/png" and "image/webp", and the other three expect "image/jpeg". It should also assert that signature.data decodes back to the very bytes passed in. The comments that describe the label need to follow as well, since the statement that it is always image/jpeg stops being true.

@@ -3,7 +3,8 @@
  * a verified signature or an adjusted amount. The public run builds the request from
  * TransactionData and the stored preferences, then the private run exchanges it and parses the
  * reply. Every step is logged under the tender reference. Any failure is logged and gives a null
- * result.
+ * result. A signature that goes along is labelled with the image type that its own leading bytes
+ * show.
  */
 package com.adyen.adyenpos.transactionapi.emv.processing;
 
@@ -27,6 +28,18 @@
 public class RunUpdateTender {
 
     private static final String tag = "adyen-lib-" + RunUpdateTender.class.getSimpleName();
+
+    private static final String MIMETYPE_JPEG = "image/jpeg";
+    private static final String MIMETYPE_PNG = "image/png";
+    private static final String MIMETYPE_WEBP = "image/webp";
+
+    // The fixed eight bytes that open every PNG image.
+    private static final byte[] PNG_HEADER = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    // A WebP image is a RIFF container: "RIFF", a four byte length, then "WEBP".
+    private static final byte[] RIFF_MARKER = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARKER = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_MARKER_OFFSET = 8;
 
     /**
      * The result log reports the modify state that was sent together with the device's result
@@ -64,7 +77,8 @@
 
     /**
      * The merchant account and terminal id come from preferences; the tender reference, modify
-     * state, process and attendant result come from the transaction.
+     * state, process and attendant result come from the transaction. A verified signature is added
+     * as additional data, together with its image type.
      */
     private static UpdateTenderRequest createUpdateTenderRequest(TransactionData transactionData, Context context) {
         Preferences preferences = new Preferences(context);
@@ -76,13 +90,14 @@
         request.setProcess(transactionData.getProcess());
         request.setAttendantActionResultCode(transactionData.getAttendantActionResult());
         // A signature is attached only for SignatureVerified with non-null data. It is Base64
-        // encoded with DEFAULT flags, which insert line breaks, and is always labelled image/jpeg.
+        // encoded with DEFAULT flags, which insert line breaks, and is labelled with the image type
+        // found in its leading bytes.
         if (ModifyStates.SignatureVerified.equals(transactionData.getModifyState()) && transactionData.getSignatureData() != null) {
             if (request.getAdditionalData() == null) {
                 request.setAdditionalData(new HashMap<>());
             }
             request.getAdditionalData().put("signature.data", Base64.encodeToString(transactionData.getSignatureData(),Base64.DEFAULT));
-            request.getAdditionalData().put("signature.mimetype", "image/jpeg");
+            request.getAdditionalData().put("signature.mimetype", getSignatureMimeType(transactionData.getSignatureData()));
         }
         // The adjusted amount is set only when the modify state is AdjustAmount.
         if (request.getModifyState() == ModifyStates.AdjustAmount) {
@@ -90,4 +105,34 @@
         }
         return request;
     }
+
+    /**
+     * Recognises PNG and WebP by their leading bytes. Everything else, including data in an unknown
+     * format, is reported as image/jpeg.
+     */
+    private static String getSignatureMimeType(byte[] signatureData) {
+        if (hasBytesAt(signatureData, 0, PNG_HEADER)) {
+            return MIMETYPE_PNG;
+        }
+        // Other RIFF files, such as WAV, share the first marker, so both have to match.
+        if (hasBytesAt(signatureData, 0, RIFF_MARKER) && hasBytesAt(signatureData, WEBP_MARKER_OFFSET, WEBP_MARKER)) {
+            return MIMETYPE_WEBP;
+        }
+        return MIMETYPE_JPEG;
+    }
+
+    /**
+     * Data that ends before the expected bytes would end does not match.
+     */
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
